A report screen built on the base report layout has no say in how many rows of answer cards appear before the user taps "more". The grid always receives every question, and the "more" control is never matched to the number of questions, so a short paper can offer an expansion that reveals nothing.

Let a report subclass choose a number of rows to show at first. Longer papers should then show only those rows plus "more", which reveals the rest. Papers that fit should show no "more". The total count must still cover all questions, and screens that choose nothing must behave as they do today.

Today setData hands the complete question list to mCardAdapter, writes the total, and works out paperCardRows by rounding the question count up to whole rows of five. Nothing in that method acts on the row count: it neither limits the cards nor touches mTvMore. The only thing that reacts to "more" is its click handler, which hides the control and switches the grid's height to WRAP_CONTENT. How much shows before the tap is therefore left to the layout's height, whatever the size of the paper.

That is awkward in two ways. A subclass that wants, say, two rows at first has to find a fixed height that happens to equal two rows of cards, and such a height drifts as soon as the card size changes. And since setData never compares the paper with the visible area, "more" can stay on offer when every card already shows. The number needed for that comparison is already there in paperCardRows; it only lacks a limit to be compared with.

I want the limit to be a protected method that subclasses override, because that is how this class is already customised: the tips string and the content layout work the same way. The default returns 0, meaning no limit. I prefer this to a public setter because the choice belongs to a kind of report rather than to the activity hosting it, and a setter would also raise the question of what happens when it is called after the data has arrived.

To enforce the limit I can either compute a pixel height or give the adapter fewer cards. A pixel height needs a measured row plus the spacing from the item decoration, and the row's height is not known before the first layout pass. Giving the adapter the first rows of the list needs no measuring at all. Those cards are a prefix of the full list, so a card's position in the grid is still its position in the paper. That matters because the activities register answer-card listeners that receive just this position.

With a limit in force, the grid's height also has to become WRAP_CONTENT while it is collapsed. Otherwise a fixed layout height could cut off the chosen rows or leave a gap below them. The click handler already uses that same value for the expanded state, so I am not introducing a new sizing mode. With no limit, the height and the visibility of mTvMore are left alone when data arrives.

Take 23 questions and a limit of 2. Under the present code the adapter gets all 23 cards and paperCardRows becomes 5, with no effect on the screen. Under the new code 5 is greater than 2, so the adapter gets the first 10 cards and mTvMore is made visible, while the count text still reads 共23道题. A tap on "more" gives the adapter all 23 and hides the control. With 8 questions and the same limit, paperCardRows is 2, which is not greater than 2, so all 8 cards go in and mTvMore is GONE from the start.

The boundary needs care. Ten questions are exactly two rows and must not be collapsed; eleven need three rows, so ten cards show and one waits behind "more". Because collapsing happens only when the rounded-up row count exceeds the limit, the list always holds more than five times the limit, and taking that many from its start can never run past the end. An empty list gives 0 rows, so nothing is collapsed and "more" is hidden under a limit.

Order matters in setData. The cards can only be chosen once paperCardRows is known, so the adapter has to be filled after the row computation rather than before it. The full list also has to be kept, since the tap needs it later. A tap can come before any data has arrived, so the handler refills the adapter only when there is a list, and only when a limit applies; without a limit, the adapter is not refreshed on a tap, just as now.

I also have to decide what a second setData does after the user has expanded the grid. I keep it expanded. That matches the present behaviour, where the click handler's WRAP_CONTENT height is not reset by setData, and it avoids folding the cards away under someone who has just opened them. One consequence for subclasses is that mCardAdapter may hold only part of the paper while collapsed, so the method's comment should say so for anyone who reads items from it.

A test should use a small subclass with a limit of 2 and check the adapter's item count and the visibility of mTvMore for 0, 8, 10, 11 and 23 questions, then tap "more" on the last one and expect 23 items. It should also call setData again after the tap and expect the full list. A second case without a limit should confirm that all cards reach the adapter and that setData leaves both mTvMore and the grid height as they were.

@@ -2,7 +2,8 @@
  * Base report screen. It inflates a content layout that subclasses can replace, binds the title
  * bar, tips, total count and a five-column answer-card grid backed by HomeworkCardItemAdapter, and
  * wires card clicks to an answer-card listener. Subclasses customise it through
- * getContentLayoutId, handleBottomLayout, bindView and getTipsStringResourceId. setData fills the
+ * getContentLayoutId, handleBottomLayout, bindView, getTipsStringResourceId and
+ * getCollapsedCardRows, which limits the rows shown before "more" is tapped. setData fills the
  * grid and the question count, and setTips builds the tip text with the suffix and percentage
  * coloured in the theme colour.
  */
@@ -65,6 +66,14 @@
      * Number of rows that the five-column card grid needs, found by rounding up.
      */
     private int paperCardRows;
+    /**
+     * All questions last passed to setData; while collapsed the adapter holds only the first rows.
+     */
+    private ArrayList<QuestionInfo> mQuestionInfos;
+    /**
+     * Set once mTvMore is tapped; from then on every row is shown, also for later data.
+     */
+    private boolean mCardsExpanded;
 
     public CSProNewBaseReportLayout(Context context) {
         this(context, null);
@@ -132,6 +141,11 @@
 
         mTvMore.setOnClickListener(v -> {
             mTvMore.setVisibility(GONE);
+            mCardsExpanded = true;
+            // Under a row limit the adapter holds only the first rows, so it needs the full list.
+            if (mQuestionInfos != null && getCollapsedCardRows() > 0) {
+                showCards();
+            }
             // Switching to WRAP_CONTENT lifts the grid's height limit so that every row shows;
             // requestLayout is needed because editing the params field alone does not trigger a
             // new layout pass.
@@ -147,8 +161,7 @@
         if (questionInfos == null) {
             return;
         }
-        mCardAdapter.setData(questionInfos);
-        mCardAdapter.notifyDataSetChanged();
+        mQuestionInfos = questionInfos;
         mTvTotalCount.setText("共" + questionInfos.size() + "道题");
 
         int size = questionInfos.size();
@@ -159,6 +172,29 @@
             paperCardRows = size / 5;
         }
 
+        // Needs paperCardRows to decide whether the grid starts collapsed.
+        showCards();
+    }
+
+    /**
+     * Fills the grid with all cards or, while it is collapsed, with the first rows only.
+     */
+    private void showCards() {
+        ArrayList<QuestionInfo> cards = mQuestionInfos;
+        int collapsedRows = getCollapsedCardRows();
+        if (collapsedRows > 0) {
+            boolean collapsed = !mCardsExpanded && paperCardRows > collapsedRows;
+            if (collapsed) {
+                // The cards are a prefix of the list, so click positions still match the questions.
+                cards = new ArrayList<>(mQuestionInfos.subList(0, collapsedRows * 5));
+            }
+            mTvMore.setVisibility(collapsed ? VISIBLE : GONE);
+            // The row limit replaces any fixed height set in the layout file.
+            mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecyclerView.requestLayout();
+        }
+        mCardAdapter.setData(cards);
+        mCardAdapter.notifyDataSetChanged();
     }
 
 
@@ -187,6 +223,15 @@
 
     protected int getTipsStringResourceId() {
         return R.string.cspro_rereview_paper_and_report_tips;
+    }
+
+    /**
+     * Number of card rows to show until mTvMore is tapped. mTvMore is then visible only when the
+     * questions need more rows than this, and mCardAdapter holds only the shown cards meanwhile.
+     * With 0, the default, there is no row limit and the height in the layout file applies.
+     */
+    protected int getCollapsedCardRows() {
+        return 0;
     }
 
     /**
